When a filter kind misbehaves, this test says almost nothing useful. If a kind hands back something other than a Boolean, the shared helper fails with a bare ClassCastException, or a NullPointerException for null. Neither names the kind, the member or the value that came back. The kind 16 and kind 21 checks fail with only "expected:<false> but was:<true>", so it is unclear which of several near-identical assertions broke. Failures should say which kind was exercised, on which member, and what was expected. A wrong result type should show the value and its class.

The helper `kept` builds a fresh `DispatchLambda` for a kind and casts what `invoke` returns straight to `Boolean`. Its own comment admits the cast throws if a kind returns something else. That is the weak spot. A ClassCastException from the JDK names two classes and nothing about the test. If `invoke` returns null, the unboxing to `boolean` throws a NullPointerException that points at the helper line. Either way, whoever reads the failure has to work out by hand which of the eight calls reached the helper and with what member.

The second weakness is in the assertions. The kind 16 block makes three or four calls that differ only in the member passed: `valueOf`, `toMillis`, `String.valueOf(Object)` and possibly a synthetic method. The kind 21 block does the same with `hashCode`, `equals`, and `size` under two predicates. None of them carries a message. If the enum filter starts keeping `valueOf`, JUnit reports "expected:<false> but was:<true>" with a line number and nothing else. The line number goes stale as soon as the file is touched.

I want failures that explain themselves. In the helper, I check the result with `instanceof Boolean` before casting. If the check fails, I call JUnit's `fail` with a message naming the kind, the member and the returned value. For the value, a small private formatter prints it with its class name, or the word null. The class matters because a kind that returns a String "true" would otherwise print identically to a Boolean. Take kind 13, which returns its argument, passed to `kept` with member "x" by mistake. Today that gives a ClassCastException saying String cannot be cast to Boolean. With the new check it fails with "kind 13 returned x (java.lang.String) for x, expected a Boolean". If a kind returned null, today's NullPointerException becomes "kind … returned null for …, expected a Boolean".

I considered turning the kind and member into assertion messages only at the call sites. That would not help the type problem, because the cast blows up inside `kept` before `assertEquals` ever runs. The helper is the one place every filter call passes through, so the type check belongs there. The per-assertion messages cover the other half: a Boolean that is simply the wrong one. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. After `fail` the cast still follows. The compiler does not know `fail` never returns, and on the success path the cast is now guaranteed safe.

For the call sites I switch to the `assertEquals(String, Object, Object)` overload. Each message states the expectation in words: kind 16 should drop `TimeUnit.valueOf(String)`, keep `toMillis(long)`, and keep `valueOf` on a class that is not an enum. The synthetic case includes the method itself in the message. The loop may pick any synthetic method TimeUnit happens to declare, so naming it tells the reader which one was checked. The kind 21 messages separate the two Object members from `size()`. They also separate the all-accepting predicate from the rejecting one, because those two `size()` checks look the same apart from the captured `td.a_2`.

Nothing about what is checked changes. Every expected value stays as it is, and the synthetic check is still skipped when TimeUnit has no synthetic method. The helper still builds a new lambda per call and still returns the same boolean on success. The helper's doc comment currently says the cast throws for a non-Boolean result. That stops being true, so I rewrite it to say the test fails with a message naming the kind, the member and what came back.

Edge cases: `member` is printed with string concatenation, so a null member would print as "null" rather than throw. For `java.lang.reflect.Method`, and most likely for the `nd.a0_2` wrapper, `toString` gives a usable description. If the wrapper's `toString` turns out to be the default identity string, the message is still no worse than today's nothing. The kind 13, 18 and 28 blocks do not go through `kept` and already use distinct values, so I leave them alone. The pass/fail behaviour of the whole test stays the same on correct code. The only difference is what a failing run prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -23,11 +24,21 @@
 /** The Kotlin stdlib and kotlin-reflect kinds, with the collaborators their callers would hand in. */
 public class DispatchLambdaReflectTest {
   /**
-   * A new lambda per call means no state carries over between assertions. The cast throws if a
-   * kind returns something other than a Boolean.
+   * A new lambda per call means no state carries over between assertions. A kind that returns
+   * something other than a Boolean, or null, fails the test with a message naming the kind, the
+   * member and what came back, rather than with a bare ClassCastException or NullPointerException.
    */
   private static boolean kept(int kind, Object captured, Object member) {
-    return (Boolean) new DispatchLambda(captured, kind).invoke(member);
+    Object result = new DispatchLambda(captured, kind).invoke(member);
+    if (!(result instanceof Boolean)) {
+      fail("kind " + kind + " returned " + describe(result) + " for " + member + ", expected a Boolean");
+    }
+    return (Boolean) result;
+  }
+
+  /** Names a value together with its class, so a result of the wrong type is plain in a failure. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
   @Test
@@ -58,22 +69,30 @@
         synthetic = method;
       }
     }
-    assertEquals(false, kept(16, new nd.r_2(TimeUnit.class), valueOf));
-    assertEquals(true, kept(16, new nd.r_2(TimeUnit.class), toMillis));
+    assertEquals("kind 16 should drop TimeUnit.valueOf(String)", false,
+        kept(16, new nd.r_2(TimeUnit.class), valueOf));
+    assertEquals("kind 16 should keep TimeUnit.toMillis(long)", true,
+        kept(16, new nd.r_2(TimeUnit.class), toMillis));
     // String.valueOf(Object) is kept, so a valueOf is dropped only when it belongs to an enum.
-    assertEquals(true, kept(16, new nd.r_2(String.class), String.class.getMethod("valueOf", Object.class)));
+    assertEquals("kind 16 should keep valueOf on a class that is not an enum", true,
+        kept(16, new nd.r_2(String.class), String.class.getMethod("valueOf", Object.class)));
     if (synthetic != null) {
-      assertEquals(false, kept(16, new nd.r_2(TimeUnit.class), synthetic));
+      assertEquals("kind 16 should drop the synthetic method " + synthetic, false,
+          kept(16, new nd.r_2(TimeUnit.class), synthetic));
     }
 
     // kind 21: an interface's hashCode() and equals(Object) are Object's; other members pass the filter
     td.a_2 all = new td.a_2(member -> true);
-    assertEquals(false, kept(21, all, new nd.a0_2(Collection.class.getMethod("hashCode"))));
-    assertEquals(false, kept(21, all, new nd.a0_2(Collection.class.getMethod("equals", Object.class))));
-    assertEquals(true, kept(21, all, new nd.a0_2(Collection.class.getMethod("size"))));
+    assertEquals("kind 21 should drop Collection.hashCode() as a member of Object", false,
+        kept(21, all, new nd.a0_2(Collection.class.getMethod("hashCode"))));
+    assertEquals("kind 21 should drop Collection.equals(Object) as a member of Object", false,
+        kept(21, all, new nd.a0_2(Collection.class.getMethod("equals", Object.class))));
+    assertEquals("kind 21 should keep Collection.size() when the predicate accepts it", true,
+        kept(21, all, new nd.a0_2(Collection.class.getMethod("size"))));
     // A predicate that rejects everything drops even size(), so the captured predicate decides for
     // members that are not Object's.
-    assertEquals(false, kept(21, new td.a_2(member -> false), new nd.a0_2(Collection.class.getMethod("size"))));
+    assertEquals("kind 21 should drop Collection.size() when the predicate rejects it", false,
+        kept(21, new td.a_2(member -> false), new nd.a0_2(Collection.class.getMethod("size"))));
 
     // kind 18: the value of the name itself or of its parent, the closer one first
     Map<Object, Object> states = new LinkedHashMap<>();
